The sign-up title row's binding controls only its two images. The title text and the question list are located when the row is bound, but nothing can be handed to the binding for them, so whoever fills a row must reach into the views separately from the flags. Let callers give the binding a title and a list adapter, applied in the same pass as the images. A null title empties the text and a null adapter detaches the list. Rows that never supply them must keep whatever those views already hold, and a full refresh must not lose a pending value or needlessly rebuild the list.

The row has four interesting children, and the binding only drives two of them. The header comment describes two Boolean flags, each ending in a call to BindAdapter.visibility for one image. The comment above sViewsWithIds says the title text and the question list have ids but no bound expressions, so they land in slots 3 and 4 and the binding does nothing further with them. That is the gap: the row's actual content sits outside the mechanism that updates the rest of it.

The practical cost is timing. A flag setter records a value, marks a dirty bit and asks for a rebind, so images change on the next pass. A title written straight to its view changes at once. Code filling a row therefore mixes two update styles, and a full refresh brings back the images but knows nothing about the title or the list. I want both values to travel the same route as the flags.

I add one setter for the title and one for the adapter, shaped like setSecondFlag: store the value, set a bit under the lock, call super.requestRebind(). Bits 0x1, 0x2 and 0x4 are taken according to the flag mapping, so the title gets 0x8 and the adapter 0x10. Separate bits matter because setting a title should not touch the list, and the reverse.

I leave out the notifyPropertyChanged call that setSecondFlag makes. That call needs an identifier such as BR.secondFlag, and I have no business inventing constants for the two new values here. They are not layout variables, so plain typed setters are the honest form, and the Javadoc on each says that no property change is notified. If they ever become layout variables, the identifiers can arrive with that work.

The delicate part is what happens before anyone calls the new setters. The constructor ends in invalidateAll, so every fresh row has 0x4 pending. If that bit applied a null title unconditionally, the first pass would blank the text that came from the layout, or text a caller had just written directly to the view. With the adapter it would be worse, because a list that already works would be detached.

So each value carries a marker saying whether its setter has ever been called, and executeBindings applies nothing until then. I could have treated null as meaning not supplied, which saves two fields. But a reused row going from a title to no title would then keep showing the old one. With the marker, null is a real value: setText(null) leaves an empty title, and a null adapter detaches the list.

The second trap is invalidateAll itself. It assigns mDirtyFlags = 0x4 and does not merge, so a pending 0x8 or 0x10 disappears if a full refresh is requested before the pass runs. For the images this is harmless, since 0x4 also triggers them. I follow the same scheme and test the title against 0xC and the adapter against 0x14. I considered turning the assignment into an OR, but mDirtyFlags starts at -1, so the constructor's call would then leave every bit set. The assignment stays, and only its comment grows.

Take a fresh row given the title "Allergies". Today the pending bits are 0x4 and the pass ends after the images, with no way to pass that text through the binding at all. With the new setter the bits become 0xC, the images are still refreshed because of 0x4, and the title test on 0xC succeeds, so the text is shown. The adapter test on 0x14 also matches through 0x4, yet its marker is false, so the list is left alone.

Now take the same row after that pass, with the title changed to "Diet". Only 0x8 is pending. The right image is tested against 0x6 and is skipped, the adapter is tested against 0x14 and is skipped, and just the text changes. If invalidateAll comes between the setter and the pass, the bits fall back to 0x4, but the title test still matches and the stored "Diet" is applied.

The adapter needs one more precaution. RecyclerView treats setAdapter as a real replacement even when it is handed the instance it already has, dropping its item views and binding them again. Since 0x4 reapplies the stored value, a full refresh prompted by something unrelated would rebuild the question list. I compare with getAdapter() first and only call setAdapter when the instance differs. The title gets no such check, because setting equal text again leaves the row showing the same thing.

For the views I keep two more final fields beside rootLayout, filled from bindings[3] and bindings[4] in the constructor, matching the slots in sViewsWithIds. The superclass probably holds the same views under names of its own, which I would have to check, and local references avoid leaning on that. The stored values get deliberately distinct names, boundTitle and boundQuestionAdapter, so they are unlikely to hide an inherited field of another type.

Existing users are unaffected. DataBinderMapperImpl creates the binding with a component and a view, and that constructor keeps its signature. A row that never calls the new setters goes through the same image updates and then meets two conditions whose markers are false. The binding also does not choose a layout manager for the list. That still has to come from the layout or the caller, and the setter's Javadoc says so, because a list without one shows nothing.

Tests should pin down the ownership rule first: text and an adapter placed directly on the views survive the initial pass and a later invalidateAll. Then a supplied title appears after executePendingBindings, a null one empties the text, and a null adapter detaches the list. A title set just before invalidateAll must still arrive. Finally, a full refresh with an unchanged adapter should not call setAdapter again, which a spy on the list or a count of item binds can show.

@@ -3,6 +3,9 @@
  * value in the secondFlag field and sets dirty bit 0x1. setSecondFlag stores its value in
  * firstFlag and sets 0x2, and invalidateAll sets 0x4. executeBindings passes secondFlag to
  * BindAdapter.visibility for leftImage on 0x1 or 0x4, and firstFlag for rightImage on 0x2 or 0x4.
+ * setTitleText and setQuestionAdapter take the title and the adapter of the question list, and set
+ * 0x8 and 0x10. executeBindings applies each on its own bit or on 0x4, but only once its setter has
+ * been called, so views that are filled directly are left alone.
  */
 package app.databinding2;
 
@@ -25,7 +28,8 @@
 	public static final ViewDataBinding.IncludedLayouts sIncludes = null;
 	/**
 	 * The title text and the question list have ids but no bound expressions, so mapBindings finds
-	 * them by id and places them in slots 3 and 4.
+	 * them by id and places them in slots 3 and 4. Their content comes from setTitleText and
+	 * setQuestionAdapter.
 	 */
 	public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 	static {
@@ -34,6 +38,21 @@
 	}
 	// views
 	public final LinearLayoutCompat rootLayout;
+	public final AppCompatTextView titleView;
+	public final RecyclerView questionList;
+	// values
+	/**
+	 * The title given to setTitleText. Null is a real value that empties the title, so titleBound
+	 * tells whether there is anything to apply.
+	 */
+	public CharSequence boundTitle;
+	public boolean titleBound = false;
+	/**
+	 * The adapter given to setQuestionAdapter. Null is a real value that detaches the list, so
+	 * questionAdapterBound tells whether there is anything to apply.
+	 */
+	public RecyclerView.Adapter<?> boundQuestionAdapter;
+	public boolean questionAdapterBound = false;
 	// dirty flag
 	public long mDirtyFlags = -1;
 
@@ -52,6 +71,8 @@
 				);
 		this.leftImage.setTag(null);
 		this.rightImage.setTag(null);
+		this.titleView = (AppCompatTextView) bindings[3];
+		this.questionList = (RecyclerView) bindings[4];
 		this.rootLayout = (LinearLayoutCompat) bindings[0];
 		this.rootLayout.setTag(null);
 		setRootTag(root);
@@ -62,7 +83,8 @@
 	public void invalidateAll() {
 		synchronized (this) {
 			// Setting 0x4 makes the next executeBindings refresh both images, whichever flags were
-			// set.
+			// set, and apply the title and the adapter again if they were supplied. This drops a
+			// pending 0x8 or 0x10, which is safe because 0x4 covers both.
 			mDirtyFlags = 0x4;
 		}
 		requestRebind();
@@ -98,6 +120,36 @@
 		super.requestRebind();
 	}
 
+	/**
+	 * Sets the text of the title, which the next executeBindings shows. A null text empties the
+	 * title. Until the first call the title keeps the text it has, whether that came from the layout
+	 * or from code.
+	 * The title is not a layout variable, so no property change is notified.
+	 */
+	public void setTitleText(CharSequence titleText) {
+		this.boundTitle = titleText;
+		this.titleBound = true;
+		synchronized(this) {
+			mDirtyFlags |= 0x8L;
+		}
+		super.requestRebind();
+	}
+
+	/**
+	 * Sets the adapter of the question list, which the next executeBindings attaches. A null adapter
+	 * detaches the list. Until the first call the list keeps the adapter it has.
+	 * The layout manager is not touched and has to come from the layout or the caller.
+	 * The adapter is not a layout variable, so no property change is notified.
+	 */
+	public void setQuestionAdapter(RecyclerView.Adapter<?> questionAdapter) {
+		this.boundQuestionAdapter = questionAdapter;
+		this.questionAdapterBound = true;
+		synchronized(this) {
+			mDirtyFlags |= 0x10L;
+		}
+		super.requestRebind();
+	}
+
 	@Override
 	public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
 		return false;
@@ -122,11 +174,24 @@
 
 			BindAdapter.visibility(this.rightImage, firstFlag);
 		}
+		if ((dirtyFlags & 0xCL) != 0 && this.titleBound) {
+
+			this.titleView.setText(this.boundTitle);
+		}
+		if ((dirtyFlags & 0x14L) != 0 && this.questionAdapterBound) {
+
+			// Setting the same adapter again would rebuild every item, so a full refresh skips it.
+			if (this.questionList.getAdapter() != this.boundQuestionAdapter) {
+				this.questionList.setAdapter(this.boundQuestionAdapter);
+			}
+		}
 	}
 	/* flag mapping
 		flag 0 (0x1L): secondFlag
 		flag 1 (0x2L): firstFlag
 		flag 2 (0x4L): invalidate all
+		flag 3 (0x8L): boundTitle
+		flag 4 (0x10L): boundQuestionAdapter
 	flag mapping end*/
 
 	@Override
